The login screen makes people tick the privacy consent box again on every launch, because its state is never saved. When they forget to tick it, tapping login only shows the toast "请阅读并同意用户协议和隐私政策" and nothing else happens. They then have to find the box, tick it and tap login a second time.

What is wanted:
- Consent, once given, is remembered across launches, and unticking it withdraws it.
- When consent is missing at login, the screen asks for it in a dialog instead of the toast.
- The dialog links to both documents.
- Agreeing in the dialog logs in straight away.

Today `init` restores the account and the password from Hawk and sets the remember box from whether a password was saved. It never touches `checkPrivaty`, so that box starts with whatever state the layout gives it. The `btn_Login` branch checks the account first, then the password, and only then the consent box. When the box is unticked it calls `showMessage("请阅读并同意用户协议和隐私政策")` and returns. `presenter.login` is reached only with the box ticked. Nothing in the file ever writes the consent state anywhere, so it cannot survive a restart of the screen.

That gives a poor flow for something asked only once in law. Take a user who fills in an account such as 13800000000 and a password such as abc123, leaves consent unticked and taps login. They get a toast and nothing else. They must then locate the small checkbox and tap login again. The next time the screen opens, after a logout from the mine tab for instance, the box is unticked again and the same thing repeats. The refusal also gives no direct way to read the documents. The only way in is the two separate text buttons that call `openPage`.

I want three things:
- Consent is persisted in Hawk, next to the account and password the screen already keeps there.
- The consent box is restored from that value in `init`.
- The bare refusal becomes a dialog that links to both documents and, on agreement, ticks the box and logs in with the fields as they are.

The new value gets its own Hawk key. The existing `account` and `pass_word` entries keep their names and meaning, so saved data from earlier versions reads exactly as before. A first launch, where the key is absent, gets `false` from `Hawk.get(KEY_PRIVACY_AGREED, false)` and starts unticked, just as it does today.

Where to write the value needs a choice. One option is to save it only when the dialog's agree button is pressed, or only after a successful login in `oncomplete`. But then ticking the box by hand would not be remembered, and unticking it would not withdraw anything. I would rather treat the checkbox as the single source of truth. An `OnCheckedChangeListener` on `checkPrivaty`, registered in `initListener` beside the text watchers, writes every change. The dialog then needs no Hawk call of its own: it calls `checkPrivaty.setChecked(true)` and the listener stores it.

`init` probably runs before `initListener`. If it does not, the restore in `init` merely writes the same value back, which is harmless.

The order of the checks in the login branch stays as it is: account, then password, then consent. An empty account still shows "请输入账号" and an empty password still shows "请输入密码" before any dialog can appear. So the dialog only ever offers to log in with input that has already passed those two checks. The only thing that changes in that branch is what happens when consent is missing: `showConsentDialog()` replaces the toast. The toast text therefore no longer appears, which is a visible difference and part of the request.

The call into the presenter moves into a small `doLogin` method, because both the login button and the dialog's agree button need it. Its arguments stay exactly as now:
- the first is 1 when the trimmed password matches `Constant.PW_PATTERN` and 0 otherwise;
- the second is `checkBox.isChecked()`.

The comment that explains those arguments moves with the call. The old comment saying consent "blocks the request when unticked" becomes false, so I replace it with one that describes the prompt.

For the dialog I use the platform `android.app.AlertDialog`, built on the activity itself rather than `mContext`, so that it is certainly an activity context. It has two buttons:
- "同意并登录" ticks the box and calls `doLogin()`;
- "不同意" gets a null listener, so it just dismisses and leaves the box and the fields untouched.

The message is a `SpannableStringBuilder` reading 登录前请阅读并同意《用户协议》和《隐私政策》。. The two bracketed titles carry a `ClickableSpan` each, and each span calls `openPage` with the same title and page as the on-screen buttons. The URL is therefore built from the environment `HiDnsChangeUtils` holds at the moment of the tap, just like the buttons.

To keep the two places from drifting apart, the titles and page paths become constants that both the `click` cases and the links use. The values stay "用户协议" with "mobile/agreement.html" and "隐私政策" with "mobile/privacy.html". A small `appendLink` helper wraps a title in 《》 and attaches the span.

Spans in a dialog message do nothing on their own. The message `TextView` needs `LinkMovementMethod`, and that view only exists after `show()`. So I look it up with `findViewById(android.R.id.message)` after showing the dialog and guard against null. If a link is tapped, `WebViewActivity` opens on top while the dialog stays in place. Coming back lets the user agree or decline as before.

Rapid double taps on login could stack two prompts. I keep the dialog in a field, `consentDialog`, and skip `showConsentDialog` while one is showing. The same field lets an `onDestroy` override dismiss a prompt that is still open, so a recreated or finished screen does not leak the dialog's window; it calls `super.onDestroy()` afterwards.

`goMain` is not called from the dialog: agreeing only ticks the box and calls `doLogin`, and the platform dismisses the dialog after that listener has run. The static `goMain` that the code-login, register and role-switch screens call keeps its signature and body, so those callers are unaffected.

Two examples with the filled fields above. The first: a user on a fresh install leaves consent unticked and taps login. Today that gives the toast and no request. With the change the dialog appears. Pressing "同意并登录" ticks the box, stores `true` under the new key and calls `presenter.login` once with the usual pattern flag and remember flag. On the next launch the box is already ticked, so a single tap on login goes straight to the presenter. The second: the user unticks the box and relaunches. `false` was stored, the box starts unticked, and login prompts again.

A test should pin down several things:
- With the key absent, the box starts unticked.
- With `true` stored, the box starts ticked.
- An empty account or password still yields its message and no dialog.
- Filled fields with consent unticked show the dialog and do not call the presenter.
- The agree button stores `true` and calls `login` exactly once with the same arguments as a direct tap.
- The decline button leaves the stored value and the box unchanged.
- A second login tap while the prompt is up does not open another one.

@@ -1,6 +1,8 @@
 /*
  * Restores the saved account and password from Hawk and keeps the clear buttons and login mask in
- * step with both fields. On login it checks the input and the privacy checkbox before
+ * step with both fields. The privacy checkbox starts as the user last left it, since its state is
+ * saved in Hawk on every change. On login it checks the input; when consent is missing it asks
+ * for it in a dialog that links to both documents and logs in straight away on agreement, before
  * LoginPresenter takes over, reading the account and password through the getters. The remember
  * box starts ticked exactly when a password was saved, and its state goes to the presenter with
  * the login call. Other buttons open the agreement or privacy page in WebViewActivity, or switch
@@ -10,13 +12,20 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +49,13 @@
  * 登录：账号密码登录，也可去验证码登录、注册、找回密码。
  */
 public class LoginActivity extends BaseActivity implements LoginView {
+    /** Hawk key of the privacy consent, kept apart from the account and password entries. */
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String AGREEMENT_PAGE = "mobile/agreement.html";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_PAGE = "mobile/privacy.html";
+
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.edit_account)
     EditText editAccount;
@@ -72,6 +88,8 @@
     ImageView logo;
 
     private LoginPresenter presenter;
+    /** The consent prompt while it is open, so a second tap on login does not stack another. */
+    private AlertDialog consentDialog;
 
     @Override
     protected int getViewId() {
@@ -93,6 +111,9 @@
         editPassword.setText(password);
         // Remember-password shows ticked only if a password was saved before.
         checkBox.setChecked(!TextUtils.isEmpty(password));
+        // Consent given once stays given; a first launch, or a user who unticked it, starts
+        // unticked.
+        checkPrivaty.setChecked(Hawk.get(KEY_PRIVACY_AGREED, false));
         // Syncs the clear buttons and the mask with the restored text.
         refreshState();
     }
@@ -115,6 +136,13 @@
         };
         editAccount.addTextChangedListener(watcher);
         editPassword.addTextChangedListener(watcher);
+        checkPrivaty.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Every change is saved, so unticking withdraws the consent for later launches too.
+                Hawk.put(KEY_PRIVACY_AGREED, isChecked);
+            }
+        });
     }
 
     /**
@@ -138,10 +166,10 @@
                 editPassword.setText("");
                 break;
             case R.id.useAgreement:
-                openPage("用户协议", "mobile/agreement.html");
+                openPage(AGREEMENT_TITLE, AGREEMENT_PAGE);
                 break;
             case R.id.btnPrivacy:
-                openPage("隐私政策", "mobile/privacy.html");
+                openPage(PRIVACY_TITLE, PRIVACY_PAGE);
                 break;
             case R.id.btnCode:
                 // These three screens open on top of this one, and login stays below them until
@@ -163,17 +191,76 @@
                     showMessage("请输入密码");
                     return;
                 }
-                // Consent is checked last, only after both fields are filled, and it blocks the
-                // request when unticked.
+                // Consent is checked last, only after both fields are filled; when unticked the
+                // user is asked for it instead of the request being sent.
                 if (!checkPrivaty.isChecked()) {
-                    showMessage("请阅读并同意用户协议和隐私政策");
+                    showConsentDialog();
                     return;
                 }
-                // The first argument is 1 when the trimmed password matches Constant.PW_PATTERN
-                // and 0 otherwise; the second is whether to remember the password.
-                presenter.login(getPassword().matches(Constant.PW_PATTERN) ? 1 : 0, checkBox.isChecked());
+                doLogin();
                 break;
         }
+    }
+
+    /**
+     * Sends the checked input to the presenter. The first argument is 1 when the trimmed password
+     * matches Constant.PW_PATTERN and 0 otherwise; the second is whether to remember the password.
+     */
+    private void doLogin() {
+        presenter.login(getPassword().matches(Constant.PW_PATTERN) ? 1 : 0, checkBox.isChecked());
+    }
+
+    /**
+     * Asks for consent instead of only refusing: agreeing ticks the checkbox (which saves it) and
+     * logs in with the fields as they are, declining leaves everything unchanged.
+     */
+    private void showConsentDialog() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle(AGREEMENT_TITLE + "和" + PRIVACY_TITLE)
+                .setMessage(buildConsentText())
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPrivaty.setChecked(true);
+                        doLogin();
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .create();
+        consentDialog.show();
+        // The links in the message only react to taps once the message view has a link movement
+        // method, and that view exists only after show().
+        TextView message = (TextView) consentDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private CharSequence buildConsentText() {
+        SpannableStringBuilder text = new SpannableStringBuilder("登录前请阅读并同意");
+        appendLink(text, AGREEMENT_TITLE, AGREEMENT_PAGE);
+        text.append("和");
+        appendLink(text, PRIVACY_TITLE, PRIVACY_PAGE);
+        text.append("。");
+        return text;
+    }
+
+    /**
+     * Appends the title in 《》 as a link that opens the page exactly as the buttons on the screen
+     * do.
+     */
+    private void appendLink(SpannableStringBuilder text, final String title, final String page) {
+        int start = text.length();
+        text.append("《").append(title).append("》");
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPage(title, page);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void openPage(String title, String page) {
@@ -208,6 +295,16 @@
     @Override
     public void Toast(String msg) {
         showMessage(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open consent prompt so it does not outlive the screen, for example when the
+        // screen is recreated.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
